An order's shipping entries each carry one product number, but the order offers no way to read those numbers other than walking shippingList by hand. Anyone who wants to show or check which products a shipment covers has to repeat the same loop, including its handling of a missing list, null entries and empty product numbers, and copies of that loop can drift apart. The order itself should give back its shipping product numbers, both as a list and as one joined display string. A missing list should give an empty result, and unusable entries should be skipped consistently.

Today OrderListBean is a flat bean. shippingList is a List of ShippingListBean, held by reference and null until setShippingList is called. Each entry exposes only getProductNo. The class computes nothing from the list, and the header comment says so: nothing here computes or checks one field from another. The order adapter receives a List of OrderListBean, and WithTheTaskBean hands out orders through getOrderList. Any screen or adapter that wants to show which products a shipment covers has to walk the list itself and deal with three awkward cases: shippingList itself may be null, an element may be null, and an element's productNo may be null or blank.

Each caller that does this is one more copy of the same defensive loop. Those copies are likely to treat the corner cases differently. One skips blanks, another prints them as empty segments, and a third crashes on a null list. The knowledge of how to read product numbers out of a shipping list belongs with the type that owns the list, so I want that loop to live once, here.

I plan two public methods next to the shippingList accessors. shippingProductNos returns the productNo of every usable entry, in list order. joinShippingProductNos(separator) builds one display string from that list. The join goes through shippingProductNos, so both methods share the same skipping rules and cannot disagree. I deliberately avoid the get prefix. Kotlin callers would otherwise see an extra synthetic property, and a bean-style introspector would see an extra property that does not match any stored field. Serialization works through fields, and no field changes, so the stored and transmitted shape of the order stays as it is.

The code suggests another option: put a helper on ShippingListBean, or make the entries smarter. That would not help, because the awkward cases live at the list level: the list being null and elements being null. The nested class has a single field, and its doc comment about copying productNo field by field stays true. I also leave the order-level productNo out of the result on purpose. The header already states that it is independent of the per-entry values, and mixing it in would quietly create the very link the class disclaims.

For the join I use a StringBuilder with a first-element flag instead of String.join. String.join is only available on newer Android API levels, and a manual loop works everywhere the bean already runs. The builder calls append on the separator, so a null separator would come out as the text "null". I consider that the caller's mistake and do not guard it. An empty separator simply concatenates the numbers.

Here are the edge cases and the results I intend. When shippingList is null or empty, shippingProductNos returns an empty immutable list, and joinShippingProductNos returns an empty string. Null elements are skipped. Elements whose productNo is null, or is blank after trimming, are skipped. Values that pass the blank check are returned exactly as stored, without trimming. The check only decides whether an entry counts and does not reformat the value. The returned list is unmodifiable, and a fresh copy whenever shippingList has entries. Changing the original shippingList afterwards does not affect a list already handed out, and a caller cannot write through it into the order.

Here is an example. Take an order whose shippingList holds an entry with productNo "A", then a null element, then an entry with a null productNo, then an entry with "  ", then an entry with "B". Today the order offers only getShippingList, which returns those five elements as they are, and each caller must filter them. With the new methods, shippingProductNos gives ["A", "B"], and joinShippingProductNos(", ") gives "A, B". An order that never had setShippingList called gives [] and "" instead of forcing every caller to check for null first.

Two comments become inaccurate and need updating. The header says nothing computes or checks one field from another. That is no longer strictly true, so I reword it to name the two derived readings and keep the statements about shippingProgressRate and the order-level productNo. The shippingList field comment should mention that shippingProductNos copies out of the list at call time. The code needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The boolean accessor pair for isMallOrderFlag stays untouched. The adapter's List of OrderListBean and WithTheTaskBean's getOrderList compile as before. Callers that already walk the list themselves keep working and can switch over when convenient. The header comment's note that every field except isMallOrderFlag is a String and must be parsed by callers also stays accurate.

A test should pin down a few cases. A null list and an empty list both give [] and "". Null elements and null or blank productNo values are skipped, while surrounding whitespace on a kept value is preserved. Order follows the list. The join with a multi-character separator puts it only between elements and never at either end. The returned list rejects add. After shippingProductNos is called, adding an entry to the original list leaves the previously returned list unchanged. A single-entry list should join to just that product number.

@@ -2,12 +2,15 @@
  * Describes one order as a flat set of fields with plain getters and setters, plus a shippingList
  * of nested ShippingListBean entries that each carry just a productNo. Every field is a String
  * except the boolean isMallOrderFlag, so status, progress, time and quantity values arrive as text
- * that callers must parse. Nothing here computes or checks one field from another:
- * shippingProgressRate is not derived from shippingList, and the order-level productNo is
- * independent of the per-entry ones.
+ * that callers must parse. The only derived values are the per-entry product numbers read out of
+ * shippingList by shippingProductNos and joinShippingProductNos; no stored field is computed or
+ * checked from another: shippingProgressRate is not derived from shippingList, and the
+ * order-level productNo is independent of the per-entry ones and is not part of those results.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean {
@@ -66,6 +69,8 @@
 
     /**
      * Shared by reference with whatever list setShippingList received. Null until set.
+     * shippingProductNos reads it at call time and copies what it finds, so a result already
+     * returned does not follow later changes to this list.
      */
     private List<ShippingListBean> shippingList;
 
@@ -230,6 +235,46 @@
 
     public void setShippingList(List<ShippingListBean> shippingList) {
         this.shippingList = shippingList;
+    }
+
+    /**
+     * Returns the productNo of every entry in shippingList, in list order. Null entries, and
+     * entries whose productNo is null or blank, are skipped; kept values are returned exactly as
+     * stored. Returns an empty list while shippingList is null or empty. The result is a new
+     * unmodifiable list.
+     */
+    public List<String> shippingProductNos() {
+        if (shippingList == null || shippingList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> productNos = new ArrayList<>(shippingList.size());
+        for (ShippingListBean entry : shippingList) {
+            if (entry == null) {
+                continue;
+            }
+            String entryProductNo = entry.getProductNo();
+            if (entryProductNo != null && !entryProductNo.trim().isEmpty()) {
+                productNos.add(entryProductNo);
+            }
+        }
+        return Collections.unmodifiableList(productNos);
+    }
+
+    /**
+     * Joins the values of shippingProductNos with the given separator between them. Returns an
+     * empty string when no entry has a usable productNo.
+     */
+    public String joinShippingProductNos(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entryProductNo : shippingProductNos()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(entryProductNo);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public String getProductNo() {
